The paging tests show that a short page stops further pull-ups. They do not show what a pull down does to the paging afterwards. After a reload of the first page, a pull up should again fetch page two and page two alone. It should not stay switched off after an earlier short page, and it should not move on to page three.

The plain list view screen is only checked on first load. Nobody checks that a reload there replaces the rows rather than adding to them, or that picking a row still lands on the right school afterwards. These cases should be covered.

Today the paging rules are pinned by three tests. `fullPageTurnsOnPullUpAndShortPageTurnsItOff` opens the floor screen for school 1 and pulls up twice at the end, expecting 11 both times. `pullPastTheThresholdCallsTheListenerShortPullDoesNot` works through the 12 devices on floor 101: a short pull up, a long pull up, a short pull down, then a long pull down that falls back to 10. `listViewPositionsAreIndexPlusOne` loads the school picker and clicks position 2. What nobody looks at is the state the list keeps between gestures. That state is the page counter and the flag that turns pull-up off after a short page.

The risk sits in the reset. A screen that sets a "no more pages" flag on a short page must clear it when a pull down reloads page one. Otherwise the list can never grow again until the screen is reopened. A screen that counts pages upwards must likewise reset the counter on reload. Otherwise the next pull up asks for page three, and on floor 101 that comes back empty. The device test already ends on a long pull down to 10 and stops there, so neither bug would show up. The floor test never pulls down at all.

For the floors I want one sequence: up to 11, up again still 11, down from the top to 10, up to 11, up again still 11. Take the fourth pull. With a flag that is never cleared, the count stays at 10 and the `assertEquals(count, ...)` in the activity-level `pull` fails with 10 against 11. With the flag cleared, page two brings the eleventh floor back once. The fifth pull then proves the short page still switches paging off. It must not go to 12, which would mean the flag is now stuck on, or the page loaded twice.

For the devices the sequence is: up to 12, down to 10, up to 12, up again still 12. If the counter is not reset, the third pull fetches page three. That page is empty, so the list stays at 10, and the wait in `pull` times out on the condition of 12. If the counter is reset correctly, the two remaining devices come back and the short page ends paging once more. I keep these cases as separate test methods. Stretching the existing ones would muddy their names, which state one rule each.

The list view screen has its own risk. A reload there could append the fresh rows to the old ones instead of replacing them. The picker's adapter count would then go from 4 to 8, and the header offset checked by the existing test could point at a different row. The new test loads the picker and waits for 4 rows. It then pulls down from y 10 to y 300 with the static `pull`, the same gesture other job tests use for a reload. After that it idles the main looper, asserts the count is still 4, and clicks position 2. The result must still be `RESULT_OK` with the name 样板学院 and id 2, the same values the first-load test expects.

There is a timing subtlety I reuse rather than reinvent. When the expected count equals the current one, as with a pull that should change nothing, the activity-level `pull` cannot tell the reload apart from nothing happening. So it sleeps 300 ms and idles the looper before asserting. The list view test has no count change to wait for either, so it follows the same sleep-and-idle pattern after the gesture. A reload that appends would then show 8 and fail the assertion. A reload that replaces leaves 4.

Two places dig the RecyclerView out of the refresh view by hand: the activity-level `pull` and `open`, both as `getChildAt(1)` with a cast. The new tests lean on both helpers. I fold that lookup into one small static helper, `recyclerOf`, so the "list is the refresh view's second child" assumption lives in one spot. The activity-level `pull` still needs the refresh view itself to dispatch the touch events, so it keeps its own `findViewById` and only the list lookup changes. The static `pull(ViewGroup, int, int)` used by the home and messages job tests keeps its signature and body, so those callers get exactly the events they get today.

I considered hanging the new pulls onto the ends of the existing tests instead of adding methods. That would make one failure hide another. A broken flag reset in the floor case would abort before the fifth pull ever ran. It would also make `fullPageTurnsOnPullUpAndShortPageTurnsItOff` claim more than its name says. I also considered driving the list view through the activity-level helper. That helper casts to RecyclerView, which the picker does not use, so the list view test calls the static gesture directly.

Nothing outside the file changes. The floor data for school 1 (11 floors), the device data for floor 101 (12 devices) and the 4 schools are the fixtures the current tests already rely on, so the new cases ask nothing new of the fake server. The class comment lists the rules the lists rest on. It grows by one: a pull down starts the paging over. No existing assertion is dropped or loosened.

What the tests finally pin down is this. After a reload, a pull up yields exactly page two. A short page still ends paging after a reload. A reload on a list view leaves the row count and the position-to-row mapping unchanged.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The rules the lists rest on: pages of 10, the pull gesture's threshold, the list view's header offset. */
+/**
+ * The rules the lists rest on: pages of 10, the pull gesture's threshold, the list view's header offset,
+ * and a pull down that starts the paging over from the first page.
+ */
 public class PagingRuleTest extends JobTestBase {
 
     /** A finger down at fromY, moved to toY and lifted there (y in the view's own coordinates). */
@@ -31,10 +34,15 @@
         }
     }
 
+    /** The recycler list the screen's refresh view holds as its second child. */
+    private static RecyclerView recyclerOf(Activity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.refresh_view)).getChildAt(1);
+    }
+
     /** Scrolls the screen's list to its top or end, pulls, and checks the count it then keeps. */
     private void pull(Activity activity, boolean atEnd, int fromY, int toY, int count) throws Exception {
         ViewGroup refreshView = activity.findViewById(R.id.refresh_view);
-        RecyclerView list = (RecyclerView) refreshView.getChildAt(1);
+        RecyclerView list = recyclerOf(activity);
         list.scrollToPosition(atEnd ? list.getAdapter().getItemCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
         pull(refreshView, fromY, toY);
@@ -50,7 +58,7 @@
             intent.putExtra(extras[i], Integer.parseInt(extras[i + 1]));
         }
         T activity = launch(type, intent);
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.refresh_view)).getChildAt(1);
+        RecyclerView list = recyclerOf(activity);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         return activity;
     }
@@ -62,6 +70,31 @@
         DeviceFloorActivity floors = open(DeviceFloorActivity.class, "device_type_id", "11", "school_id", "1");
         pull(floors, true, 300, 50, 11);
         pull(floors, true, 300, 50, 11);
+    }
+
+    @Test
+    public void pullDownAfterShortPageTurnsPullUpBackOn() throws Exception {
+        login();
+        // The short second page turns paging off; a reload from the top must turn it on again,
+        // so the eleventh floor comes back exactly once and the short page ends paging again.
+        DeviceFloorActivity floors = open(DeviceFloorActivity.class, "device_type_id", "11", "school_id", "1");
+        pull(floors, true, 300, 50, 11);
+        pull(floors, true, 300, 50, 11);
+        pull(floors, false, 10, 300, 10);
+        pull(floors, true, 300, 50, 11);
+        pull(floors, true, 300, 50, 11);
+    }
+
+    @Test
+    public void reloadStartsPagingOverFromTheSecondPage() throws Exception {
+        login();
+        // After a reload the next pull up must ask for page two again, not page three,
+        // and the two-device second page still ends the paging.
+        DeviceListActivity devices = open(DeviceListActivity.class, "device_type_id", "11", "floor_id", "101");
+        pull(devices, true, 300, 50, 12);
+        pull(devices, false, 10, 300, 10);
+        pull(devices, true, 300, 50, 12);
+        pull(devices, true, 300, 50, 12);
     }
 
     @Test
@@ -88,4 +121,23 @@
         assertEquals("样板学院", picked.getStringExtra("name"));
         assertEquals(2, picked.getIntExtra("id", 0));
     }
+
+    @Test
+    public void listViewReloadReplacesRowsAndKeepsTheOffset() throws Exception {
+        login();
+        SelectSchoolActivity select = launch(SelectSchoolActivity.class);
+        ViewGroup refreshView = select.findViewById(R.id.refresh_view);
+        ListView list = (ListView) refreshView.getChildAt(1);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        // A pull down from the top reloads the schools; they must replace the rows, not follow them.
+        pull(refreshView, 10, 300);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent picked = shadowOf(select).getResultIntent();
+        assertEquals("样板学院", picked.getStringExtra("name"));
+        assertEquals(2, picked.getIntExtra("id", 0));
+    }
 }
